The night lamp switch can end up showing the opposite of what the lamp is set to. If the user taps twice before the device answers, a failure of the first change flips the switch even though the second change succeeds. The first answer also closes the loading dialog while the other change is still open, and if no answer ever comes the dialog stays up. The switch should settle on the last value the device accepted, whatever order the answers arrive in. The dialog should last until the newest change is answered, or close after ten seconds without an answer.

The screen updates optimistically. A tap flips the switch and its icon, shows the loading dialog and then sends the new value to the light service. The callback turns result code 0 into SUCCESS_CODE and anything else into FAIL_CODE, and posts that bare code to NightLampHandler. The handler hides the dialog for every message, and on FAIL_CODE it inverts isOn.

Inverting is only a correct undo when the failed request is the one that produced the current screen state. The message carries no information about which request it answers or what value was sent, so the handler cannot tell. As soon as two writes overlap, it applies the undo of one write to the result of another.

I take a lamp stored as 1, so the switch starts on. The first tap sets isOn to false and sends 0, and the second sets it to true and sends 1. If the first write fails and the second succeeds, the lamp is at 1. Today the FAIL_CODE finds isOn true and turns the switch off, and the SUCCESS_CODE changes nothing but the dialog. The screen says off, the lamp is on, and the user's next tap sends 1 again.

Whether the dialog stops a second tap depends on how LoadDialog treats touches and the back key, which still has to be checked. I do not want the state to rest on that. Two quick taps can probably both be queued before the dialog window takes input, and a dialog that can be dismissed leaves the switch open to taps while a write is still pending.

The cure is to stop deriving the old state from the screen and to remember what the device has accepted. The field mLightOnOff already holds the stored value that initData reads, which is exactly the right starting point. I keep it current: it takes the value of a write when the device accepts that write. On failure the switch is drawn from it, so there is no inversion at all.

Each write also needs an identity. I number the writes from 1 and send the number and the value back inside the message, in arg1 and arg2. A success counts only if its number is higher than that of the last accepted write, so an old success that arrives late cannot overwrite a newer one. This assumes that the device applies writes in the order they are sent, which is probably so but deserves a check against the device layer.

With the same two taps, the writes are number 1 with value 0 and number 2 with value 1. The failure of number 1 is not an acceptance and not the newest write, so nothing moves and the dialog stays. The success of number 2 sets mLightOnOff to 1, closes the dialog and draws the switch on. If the two answers arrive the other way round, the late failure redraws from 1 and the switch is still on.

The case where the newest write fails before an older one succeeds also works out. Starting from 1 again, the failure of number 2 ends the wait and draws the switch on, since 1 is the last value known. The success of number 1 then arrives, its number is above the initial 0, so mLightOnOff becomes 0 and the switch turns off. There is a short moment of showing the older value, but the screen ends in agreement with the lamp.

I consider ignoring taps while a write is open, which the present boolean style suggests. It is shorter, but it silently drops a tap the user has made, and a lost answer would leave the switch dead. Queueing writes one behind the other has the same weakness and adds a delay. Counting outstanding writes and closing the dialog at zero also fails if a single answer goes missing. Numbering avoids all of that and sends every tap at once, as now.

The missing answer needs its own treatment, because nothing in the present lines ends the dialog except a message from the callback. I start a delayed message with each write and replace any earlier one, so only the newest write is timed. After ten seconds the dialog closes and the switch returns to the last accepted value. Ten seconds is my judgement of how long a person will wait; the device layer may have a limit of its own that reports a failure sooner.

A timeout does not prove that the write was lost, so I do not discard the late answer. If it is a success, it still passes the number check, updates mLightOnOff and, with nothing else pending, redraws the switch. If the user has tapped again meanwhile, the late success is recorded but the screen keeps showing the newer tap until that one is settled. A late failure simply redraws the value that is already shown.

The delayed message adds one new obligation. If the user leaves while a write is open, it would fire on a destroyed screen and try to close a dialog whose window is gone, so onDestroy removes it. An answer from the callback can still arrive after that, just as it can today. The removal and delay calls assume that WeakHandler2 is a platform Handler, which is probably the case given that it already receives sendEmptyMessage and passes on a Message.

For a single tap with an answer inside ten seconds, the visible result is the same as before: success keeps the flipped switch and failure restores the earlier one. That includes a stored value other than 0 or 1, which is drawn as off and returns to off after a failed attempt to turn on. The map sent to the device and the meaning of result code 0 do not change. FunctionActivity opens this screen through its class name, and that keeps working. The comments that describe the handler as flipping back have to be reworded, since they would no longer be true.

A test should pin the order cases above all: from 1, two taps with a failed first and successful second write must end on, in both arrival orders, and a successful first with a failed second must end off, again in both. It should check that the dialog stays up after the answer to the older write and closes with the newest. For the timeout, it should advance ten seconds without an answer, expect the old state and no dialog, then deliver a late success and expect the switch to follow it. Destroying the screen during a wait should leave no delayed message behind.

@@ -2,8 +2,9 @@
  * Shows the on/off switch for the light service's inductionEnable property and writes changes back
  * to the current device. initData reads the stored value and draws the switch from it. A tap flips
  * isOn and the icon straight away, shows a loading dialog and sends the new value. The device
- * callback posts SUCCESS_CODE or FAIL_CODE to NightLampHandler, which hides the dialog and, on
- * failure, flips the switch back.
+ * callback posts SUCCESS_CODE or FAIL_CODE to NightLampHandler together with the number of the
+ * write it answers. Once the newest write is answered, or has waited too long, the dialog goes
+ * away and the switch shows the last value the device accepted.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -43,23 +44,41 @@
     private static final int LAMP_ON = 1;
     private static final int LAMP_OFF = 0;
     /**
-     * Message codes the device callback posts to NightLampHandler; only FAIL_CODE changes what the
-     * handler does.
+     * Message codes the device callback posts to NightLampHandler; arg1 holds the number of the
+     * answered write and arg2 the value it carried.
      */
     private static final int SUCCESS_CODE = 999;
     private static final int FAIL_CODE = 888;
+    /**
+     * Delayed message that ends the wait when the newest write gets no answer in time.
+     */
+    private static final int NO_ANSWER_CODE = 777;
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
 
     private ImageView mSwitchImageView;
     private ImageView mBackImageView;
     private ImageView mRightImageView;
     /**
-     * Switch state as shown on screen; toggleSwitch sets it before the device answers, and the
-     * handler reverses it on failure.
+     * Switch state as shown on screen; toggleSwitch sets it before the device answers, and it
+     * returns to mLightOnOff when no write is waiting any more.
      */
     private boolean isOn;
     private LoadDialog mLoadDialog;
     private TextView mTitleTextView;
+    /**
+     * Last value known to be on the device: the stored one at first, then the value of the newest
+     * write the device accepted.
+     */
     private int mLightOnOff;
+    /**
+     * Writes are numbered from 1 in the order they are sent; 0 means there is none yet.
+     */
+    private int mLatestWrite;
+    private int mAcceptedWrite;
+    /**
+     * True while the newest write has neither been answered nor timed out.
+     */
+    private boolean isWaiting;
     private NightLampHandler mHandler;
 
     private void initView() {
@@ -87,6 +106,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeMessages(NO_ANSWER_CODE);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTranslucentWindows() {
         DeviceHistoryUtils.setStatusBarStyle(this, Color.argb(0xF3, 0xF2, 0xF2, 0xF2), true);
     }
@@ -116,6 +141,13 @@
     private void initData() {
         mHandler = new NightLampHandler(this);
         mLightOnOff = getInductionSetting(NIGHT_LIGHT_ON_OFF);
+        showAcceptedState();
+    }
+
+    /**
+     * Draws the switch from the last value known to be on the device.
+     */
+    private void showAcceptedState() {
         if (mLightOnOff == LAMP_ON) {
             turnOn();
         } else {
@@ -145,22 +177,57 @@
     /**
      * Sends the one-entry map {inductionEnable: status} to the current device's light service;
      * result code 0 counts as success and any other code as failure, and the outcome reaches the
-     * handler as a message.
-     */
-    private void sendInductionState(int nightLampStatus) {
+     * handler as a message that names the write and its value.
+     */
+    private void sendInductionState(final int nightLampStatus) {
+        final int writeNumber = startWaiting();
         Map<String, Object> map = new HashMap<>(1);
         map.put(NIGHT_LIGHT_ON_OFF, nightLampStatus);
         DeviceController.getInstance().modifyDeviceProperty(DeviceHistoryUtils.getCurrentDeviceEntity(),
                 DEVICE_NIGHT_LIGHT, map, new ResultCallback14() {
             @Override
             public void onResult(int resultCode, String successResultMsg, @Nullable Object object) {
-                if (resultCode == 0) {
-                    mHandler.sendEmptyMessage(SUCCESS_CODE);
-                } else {
-                    mHandler.sendEmptyMessage(FAIL_CODE);
-                }
+                Message message = Message.obtain();
+                message.what = resultCode == 0 ? SUCCESS_CODE : FAIL_CODE;
+                message.arg1 = writeNumber;
+                message.arg2 = nightLampStatus;
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Numbers a new write and restarts the timeout, so that only the newest write is timed.
+     */
+    private int startWaiting() {
+        mLatestWrite++;
+        isWaiting = true;
+        mHandler.removeMessages(NO_ANSWER_CODE);
+        mHandler.sendEmptyMessageDelayed(NO_ANSWER_CODE, ANSWER_TIMEOUT_MS);
+        return mLatestWrite;
+    }
+
+    private void stopWaiting() {
+        isWaiting = false;
+        mHandler.removeMessages(NO_ANSWER_CODE);
+        showOrHideLoadingDialog(mLoadDialog, false);
+    }
+
+    /**
+     * Answers may come in any order: a success older than the last accepted write is ignored, and
+     * the switch is left alone while the newest write is still waiting.
+     */
+    private void handleAnswer(int writeNumber, int nightLampStatus, boolean isAccepted) {
+        if (isAccepted && writeNumber > mAcceptedWrite) {
+            mAcceptedWrite = writeNumber;
+            mLightOnOff = nightLampStatus;
+        }
+        if (isWaiting && writeNumber == mLatestWrite) {
+            stopWaiting();
+        }
+        if (!isWaiting) {
+            showAcceptedState();
+        }
     }
 
     private void turnOn() {
@@ -170,8 +237,8 @@
     }
 
     /**
-     * Flips the icon first, shows the loading dialog, then sends the new value; the handler hides
-     * the dialog and undoes the flip if the request fails.
+     * Flips the icon first, shows the loading dialog, then sends the new value; both stay until
+     * the newest write is answered or times out.
      */
     private void toggleSwitch() {
         if (isOn) {
@@ -203,15 +270,12 @@
             if (activity == null || msg == null) {
                 return;
             }
-            // Every result hides the loading dialog; only FAIL_CODE restores isOn and the icon to
-            // their state before the tap.
-            showOrHideLoadingDialog(activity.mLoadDialog, false);
-            if (msg.what == FAIL_CODE) {
-                if (activity.isOn) {
-                    activity.turnOff();
-                } else {
-                    activity.turnOn();
-                }
+            if (msg.what == NO_ANSWER_CODE) {
+                // The write may still succeed; a late answer then corrects the switch.
+                activity.stopWaiting();
+                activity.showAcceptedState();
+            } else {
+                activity.handleAnswer(msg.arg1, msg.arg2, msg.what == SUCCESS_CODE);
             }
         }
     }
